The movements test says that declining the DELETE confirmation keeps the movements on the server. But it reads movements.csv straight after choosing "no". Deletes are answered asynchronously, so a delete sent by mistake could still be on its way when the file is read, and the check would pass anyway. It also counts lines rather than comparing them. I want a check that fails if a declined delete reaches the server or produces any reply. It should also show that a later accepted delete still works. The accepted path should keep its current checks.

The post-and-delete test seeds two movements, clicks "post" and expects the toast "Movements sent: 2" and three lines in the server's movements.csv. It then clicks DELETE, declines with choose(false), and at once asserts that the file still has three lines. After that it clears the toast, clicks DELETE again, accepts, waits with until for a toast, and checks "Movements deleted on the server" and a zero-byte file.

The accepted path waits for the reply, so the app clearly talks to the server in the background and learns the outcome later. The declined path does not wait at all. Suppose the app sent the delete regardless of the answer, or sent it on decline by mistake. The request would leave on a background thread, and the test would read movements.csv before the server had handled it. The file would still show three lines and the assertion would pass. A check for something that must not happen is only meaningful if the thing has had time to happen, and today it has not.

The check is also loose in a second way. It counts lines instead of comparing them. If the server rewrote the file on a stray request and left three lines of different content, the count would still match.

I can't wait for a reply that should never come, so until does not help on this path. The test already has a way to give background work time: selectGetsTheOrders calls wait(500) before reading the picking list. Using the same pause after the decline keeps to the file's own idiom. It also gives a wrongly sent delete the same window the app gets elsewhere to finish a round trip. After the pause, the file must hold exactly the lines that were posted.

I also want to catch the app reacting to the decline in a way the user would see. If ShadowToast is reset before clicking DELETE, any toast present after the pause came from the decline, so asserting toast() is null pins that down. This cannot fail falsely: a correct app shows nothing on decline. It needs assertNull, which the file does not import yet.

I want this to be its own test rather than a stronger assertion inside the existing one. The existing test proves two positive things, that posting sends every movement and that accepting empties the server. A failure on the decline path should name itself. Both tests need the same setup: seed the movements global, post, check the toast and the three-line file. So I move that setup into a helper next to sync. The helper returns the lines it read, so the decline test can compare against them. That needs java.util.List. The comment about a header plus two rows moves with the helper, because that is where the count is now checked.

The existing test then becomes: post through the helper, clear the toast, click DELETE, accept, wait for the toast, and check the message and the zero-byte file. Its checks on the post reply and the accepted delete stay exactly as they are. The old decline comment, which spoke of both declining and accepting, is trimmed to the accepting part. It is merged with the comment that explains why the toast is cleared before waiting.

The old sequence had one more quiet virtue. It declined first and then accepted, which showed that declining does not leave the delete flow stuck. I keep that in the new test. After the decline checks it clicks DELETE again, accepts, waits with until for the toast, and expects "Movements deleted on the server" and an empty file. Because the toast was reset before the decline and asserted null afterwards, until has nothing stale to latch onto. It waits for the real delete reply.

Here is an example with the present lines. Say a faulty app fires the delete on decline, and the server empties the file about a hundred milliseconds later. The test reads movements.csv immediately after choose(false), sees the header and two rows, counts 3, and passes. With the new test, the read happens after wait(500). By then readAllLines returns an empty list, which does not equal the three posted lines, and the test fails. In a second case the app sends some other request that makes the server rewrite the file with three different lines. The old count still passes. The new equality check fails, because the returned lines differ from those the helper captured after the post.

For a correct app nothing changes in outcome. After the post the file holds a header and the rows for RECEIVE and PICK. The decline leaves those lines in place and shows no toast. The following accept empties the file and shows "Movements deleted on the server". The only cost is the half-second pause, the same one selectGetsTheOrders already pays.

The class comment at the top lists what the tests cover. It gains a mention that a declined delete is given time to reach the server before the test checks that nothing changed. No other test is touched. errorsAreReported still depends on items.csv being absent, and the new test writes only movements through the server, so that stays true. The server is still stopped by stopServer after each test, as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings actions that talk to SyncServer over HTTP. start() serves a temporary data
  * folder holding one order, opens settings and points the app at the server's address. Tests fetch
- * orders and items, post and delete movements, and check the toasts and the error dialog, and
+ * orders and items, post and delete movements, and check the toasts and the error dialog; a
+ * declined delete is given time to reach the server before the test checks that nothing changed.
  * stopServer stops the server after each test.
  */
 package com.calsanix.andrewdgurney.StoreMate_Mobile_v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,6 +63,19 @@
     toastAfter(() -> click(button));
   }
 
+  /**
+   * Sends two movements and checks the reply. Two movements sent give three lines in
+   * movements.csv, a header plus two rows, and those lines are returned.
+   */
+  List<String> postTwoMovements() throws Exception {
+    form.globalVarEnvironment.put(Symbol.valueOf("movements"), LList.list2(LList.list2("RECEIVE", "d"), LList.list2("PICK", "e")));
+    sync("post");
+    assertEquals("Movements sent: 2", toast());
+    List<String> lines = Files.readAllLines(data.resolve("movements.csv"));
+    assertEquals(3, lines.size());
+    return lines;
+  }
+
   @Test
   public void selectGetsTheOrders() throws Exception {
     sync("select");
@@ -84,17 +100,30 @@
 
   @Test
   public void postSendsEveryMovementAndDeleteEmptiesTheServer() throws Exception {
-    form.globalVarEnvironment.put(Symbol.valueOf("movements"), LList.list2(LList.list2("RECEIVE", "d"), LList.list2("PICK", "e")));
-    sync("post");
-    assertEquals("Movements sent: 2", toast());
-    // Two movements sent give three lines in movements.csv, a header plus two rows.
-    assertEquals(3, Files.readAllLines(data.resolve("movements.csv")).size());
+    postTwoMovements();
+    // Accepting empties the file to zero bytes. The earlier toast is cleared so that until waits
+    // for the toast from the delete reply.
+    ShadowToast.reset();
     click("DELETE");
-    // Declining keeps the three lines, and accepting empties the file to zero bytes.
+    choose(true);
+    until(() -> toast() != null);
+    assertEquals("Movements deleted on the server", toast());
+    assertEquals(0, Files.size(data.resolve("movements.csv")));
+  }
+
+  @Test
+  public void declinedDeleteLeavesTheMovementsOnTheServer() throws Exception {
+    List<String> sent = postTwoMovements();
+    ShadowToast.reset();
+    click("DELETE");
     choose(false);
-    assertEquals(3, Files.readAllLines(data.resolve("movements.csv")).size());
-    // The earlier toast is cleared so that until waits for the toast from the delete reply.
-    ShadowToast.reset();
+    // A delete that ought not to be sent is given the same time the picking list gets to load
+    // before its absence is checked; reading the file at once would pass even with a request
+    // still on its way. The lines must be the very ones posted, not just three of them.
+    wait(500);
+    assertNull(toast());
+    assertEquals(sent, Files.readAllLines(data.resolve("movements.csv")));
+    // Declining does not spoil the dialog: the next delete is accepted and empties the file.
     click("DELETE");
     choose(true);
     until(() -> toast() != null);
